Rotating the phone, or coming back after the system has recreated the screen, breaks the add-device flow. The Bluetooth search is thrown away and started again from scratch. A results dialog that was already open comes back on screen, but the screen no longer sends results to it. The next device found opens a second dialog on top of the first. The search and its open results dialog should carry on across recreation, with results still going into the one dialog. A fresh launch must behave exactly as it does today.

Today `onCreate` always calls `setupViews`, which always calls `showBluetoothSearchFragment`. That runs a `replace` on `R.id.fragment_container` with a new `BluetoothDeviceListFragment`. On a fresh launch this is what we want. After recreation, `super.onCreate` has already restored the previous list fragment, and the attach listener registered in `attachBaseContext` has already given it the device callback. The unconditional `replace` then discards that restored fragment and starts a new search. The comment in `attachBaseContext` promises that a restored list fragment receives the listener. It does, but the fragment is replaced moments later, so that promise is worth little.

The dialog side has a related gap. `bluetoothDialog` is a plain field, so it is null in the new activity instance. The fragment manager restores the `BluetoothDeviceDialogFragment` that was showing, which is the normal behaviour for dialog fragments. Nothing in the new activity points at it, and its dismiss listener was set on the old instance. The lambda only checks `bluetoothDialog == null`. So the first result after rotation creates another dialog with the same simple-name tag and shows it over the restored one. From then on results go only to the new dialog, and the restored one is orphaned.

Take a user who rotates while the dialog shows two devices. Under the present lines the scan restarts. The first device reported afterwards opens a second, nearly empty dialog over the old one. Dismissing the top dialog reveals the stale one, and its dismissal clears nothing useful. Under the new lines the restored list fragment stays in place and keeps its callback. The restored dialog is picked up as `bluetoothDialog`, so the next result is passed to it through `addDevice`. A fresh launch has `savedInstanceState == null` and goes through the same `replace` as now.

For the list fragment, I pass whether the activity is being restored into `setupViews`. The search fragment is skipped only when the activity is restored and the container already holds a `BluetoothDeviceListFragment`. If a restore somehow finds the container empty or holding something else, we fall back to showing the search. The screen can never end up without it. `findFragmentById(R.id.fragment_container)` with an `instanceof` check covers this without inventing a tag.

For the dialog, the attach listener is the natural hook, and it is already wired up before `super.onCreate`. I add a branch for `BluetoothDeviceDialogFragment`. I considered looking the dialog up by its tag after `super.onCreate` instead. That would spread the restore logic over two places, and it depends on the tag string matching. The attach listener sees the restored instance directly and handles it the same way as the list fragment.

The new branch must not disturb the normal path. When the listener shows a fresh dialog, `show()` commits asynchronously, so the attach callback for that same dialog fires later. By then `bluetoothDialog` already holds it. The branch therefore adopts a dialog only when the field is null. In the normal case it does nothing, and after a restore it picks up the orphan.

Setting the field and the dismiss listener now happens in two places, so I move it into one helper used by both. While doing so I tighten the dismiss lambda. It clears the field only if the dismissed dialog is still the tracked one. With adoption in the picture, a late dismiss of an older instance could otherwise null out a newer dialog and cause yet another duplicate. On the normal path the tracked dialog is the one being dismissed, so the behaviour is unchanged there.

The restored dialog attaches during `super.onCreate`, before `binding` exists. The helper touches only the field and `setDismissListener`, so that ordering is safe. Whether the restored dialog still shows the devices it listed before rotation depends on `BluetoothDeviceDialogFragment` saving its own state. That probably needs checking separately. This change only makes sure new results reach it.

Comments need updating. The field's doc should mention that a restored dialog is picked up again. The comment in `setupViews` should explain why the search is not shown after recreation. The `attachBaseContext` comment should mention restored dialogs as well as list fragments. The helper keeps the existing explanation of why clearing on dismiss matters. `openDeviceTypeList`, `onToolbarInit` and the public fields keep their names and behaviour, so the two device-center fragments that start this activity with a bare intent see no difference.

A test should recreate the activity with a scenario while the search is running. It should assert that the list fragment in the container is the same instance afterwards. With a dialog open, it should assert that after recreation only one `BluetoothDeviceDialogFragment` exists in the manager and that `bluetoothDialog` refers to it. Reporting a device should reach that dialog and leave the fragment count at one. Dismissing it should null the field, and the next result should open exactly one new dialog.

@@ -29,15 +29,25 @@
 
     /**
      * Null until the first device is found and again after the dialog is dismissed; non-null while
-     * a dialog is in use.
+     * a dialog is in use. After the activity is recreated, a dialog restored by the fragment
+     * manager is picked up again in onFragmentAttached instead of a second one being shown.
      */
     public BluetoothDeviceDialogFragment bluetoothDialog;
     public SelectDeviceTypeBinding binding;
 
-    private void setupViews() {
+    private void setupViews(boolean restored) {
         binding.buttonManualAdd.setOnClickListener(v -> openDeviceTypeList());
-        // The search fragment is shown right away, so scanning starts without any user action.
-        showBluetoothSearchFragment();
+        // On a fresh start the search fragment is shown right away, so scanning starts without any
+        // user action. After recreation the fragment manager has already brought back the search
+        // fragment (and it got its listener on attach), so replacing it would restart the search.
+        if (!restored || !hasBluetoothSearchFragment()) {
+            showBluetoothSearchFragment();
+        }
+    }
+
+    private boolean hasBluetoothSearchFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof BluetoothDeviceListFragment;
     }
 
     private void showBluetoothSearchFragment() {
@@ -46,16 +56,33 @@
         transaction.commit();
     }
 
+    private void trackDialog(BluetoothDeviceDialogFragment dialog) {
+        bluetoothDialog = dialog;
+        // Clearing the field on dismiss is what lets the next result create a fresh dialog. Only
+        // the dialog that is currently tracked clears it, so a late dismiss of an older instance
+        // cannot drop a newer one.
+        dialog.setDismissListener(di -> {
+            if (bluetoothDialog == dialog) {
+                bluetoothDialog = null;
+            }
+        });
+    }
+
     private void onFragmentAttached(FragmentManager fm, Fragment fragment) {
-        if (fragment instanceof BluetoothDeviceListFragment) {
+        if (fragment instanceof BluetoothDeviceDialogFragment) {
+            // A dialog restored after recreation is not referenced by this activity instance;
+            // adopt it so results keep going to it. A dialog shown from the listener below is
+            // already in the field when it attaches and is left alone.
+            if (bluetoothDialog == null) {
+                trackDialog((BluetoothDeviceDialogFragment) fragment);
+            }
+        } else if (fragment instanceof BluetoothDeviceListFragment) {
             // Found devices are collected in a dialog that is created on the first result
             ((BluetoothDeviceListFragment) fragment).setListener((v, device) -> {
                 if (bluetoothDialog == null) {
                     bluetoothDialog = BluetoothDeviceDialogFragment.newInstance(null);
                     bluetoothDialog.show(getSupportFragmentManager(), bluetoothDialog.getClass().getSimpleName());
-                    // Clearing the field on dismiss is what lets the next result create a fresh
-                    // dialog.
-                    bluetoothDialog.setDismissListener(di -> bluetoothDialog = null);
+                    trackDialog(bluetoothDialog);
                 }
                 // show() commits later, so the dialog may not exist yet; results are added to the
                 // fragment either way. Once the dialog is dismissed, the next result opens a new
@@ -85,7 +112,7 @@
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         // Registering here, before super.onCreate restores or adds fragments, ensures even a
-        // restored list fragment receives the listener.
+        // restored list fragment receives the listener and a restored dialog is tracked again.
         getSupportFragmentManager().addFragmentOnAttachListener(this::onFragmentAttached);
     }
 
@@ -94,6 +121,6 @@
         super.onCreate(savedInstanceState);
         binding = SelectDeviceTypeBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        setupViews();
+        setupViews(savedInstanceState != null);
     }
 }
